Rows in the audio list can show wrong text when an entry's details are incomplete. An entry without a file name leaves the row with whatever name was there before, which after scrolling can be another file's name, and a blank name gives an empty label. A duration that is not a number, negative or too large is formatted as if it were real. Such rows should show a name taken from the entry's own path, and should clearly mark the duration as unknown. Entries with proper details must look exactly as they do now.

The row text comes from two values on AudioFileInfo that onBindViewHolder trusts too much. The first is fileName. When it is null, `fileName?.apply` skips the assignment to `holder.fileNameView.text`, and the comment above it says outright that the view keeps whatever text it already had. In a RecyclerView that is a real problem, because a holder is bound again and again for different entries. The text it already had is then the name of whichever entry used the holder last.

The effect is worse than an empty label, because the rest of the row is correct. `holder.filePath` is set from the new entry, so the selection key belongs to the new entry while the visible name belongs to an old one. Suppose a holder last showed "intro.mp3" and is then bound to an entry with a null fileName and the path "/music/demo/take2.wav". Today the row still reads "intro.mp3". Someone who selects that row or opens its more menu is acting on take2.wav without knowing it. A blank fileName is milder, since it is assigned and simply leaves the row without a readable label.

The second value is duration. The code passes `floor(duration).toInt()` straight into the hours and seconds fields without checking that the number makes sense as a length. For -1.5, floor gives -2.0, so the hours field prints 00 and the seconds field prints -2. For NaN, toInt returns 0, so hours and seconds look like those of an empty file. For positive infinity, toInt saturates at 2147483647, which prints 596523 hours and 7 seconds. What the minute and millisecond helpers return for such input is defined elsewhere, but no answer from them could make the whole string right.

For the name, the smallest fix is to assign an empty string when fileName is null. That stops the stale text, but it leaves a row nobody can identify, although the entry carries full_filename, which the adapter already relies on as the selection key. The last part of that path is the most natural name to show, so I take it from there. I treat a blank fileName the same way, because a label made only of spaces helps the user no more than a missing one. For the example above, the row then reads "take2.wav" whatever the holder showed before.

The path fallback has small edge cases of its own. A trailing slash would make the text after the last slash empty, so I trim trailing slashes first. A path without any slash comes back whole, because substringAfterLast returns the original string when the delimiter is missing. If the last part is still blank, as with a path made only of slashes, I show the whole path. The label can therefore only be blank when the path is blank too, and at that point the entry has nothing better to offer.

For the duration, I considered clamping bad values to zero. That would print 00:00:00:000, which is also what a genuine zero gives for hours and seconds, so it would swap one wrong statement for another. A fixed text of dashes in the same four-field shape says plainly that the length is unknown, and it keeps the column looking consistent. It contains no words, so it needs no translation. Zero itself stays a valid duration and is still formatted as a time.

The check rejects NaN, anything below zero and anything above Int.MAX_VALUE. I test NaN explicitly, because ordinary comparisons with NaN are false and it would slip past both bounds. Positive infinity is caught by the upper bound and negative infinity by the lower one. The upper bound is Int.MAX_VALUE because that is where the conversion to Int starts to saturate. Any lower limit would be a guess about how long a recording may be, and the existing comment explicitly wants 100 hours to print as 100.

Valid input has to go through the same format string with the same arguments as before. For 3725.5, the hours are 3725 / 3600 = 1 and the seconds are 3725 % 60 = 5, so the fields still read 01 and 05, with the minute and millisecond helpers called on the same value. I move the calculation and its comment into a private function next to the new check, and the name rule into another, so that onBindViewHolder is left with assigning results. Each function takes the AudioFileInfo and reads what it needs from it.

Nothing changes for the code around the adapter. The click listeners still receive the adapter and the index, and the selection code still finds the entry's full path in the holder, because the fallback only affects the visible label. The one thing users will notice is the text in rows whose details are incomplete. The class comment should mention both fallbacks, since it describes what a row shows.

A test should bind one holder twice, first to an entry with a name and then to one with a null fileName, and check that the label is the last part of the second path. It should repeat this with a blank fileName and with a path that ends in a slash. For durations, it should cover NaN, -1.5 and positive infinity, which must all give the dashes, as well as 0 and 3725.5, which must still be formatted as times. The case of 100 hours is worth pinning too, so that nobody later tightens the upper bound by accident.

@@ -5,6 +5,8 @@
  * index in the holder, and SelectionItemKeyProvider reads them as the selection key and position.
  * When a SelectionTracker is set, rows whose path is selected are drawn activated. Row clicks and
  * more-button clicks go through listener objects that are given the adapter and the bound index.
+ * An entry without a usable file name is shown under the last part of its path, and an entry
+ * without a usable duration is shown with a row of dashes instead of a time.
  */
 package app.bravevel
 
@@ -26,6 +28,14 @@
     var itemListener: OnItemClickListener? = null
     var selectedKeys: SelectionTracker<String>? = null
     var moreListener: OnItemMoreClickListener? = null
+
+    companion object {
+        /**
+         * Shown in place of the time when an entry's duration cannot be a real length. It has the
+         * same shape as hours:minutes:seconds:milliseconds.
+         */
+        private const val UNKNOWN_DURATION = "--:--:--:---"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -53,24 +63,12 @@
     override fun onBindViewHolder(holder: AudioFileViewHolder, index: Int) {
         val audioFileInfo = audioInfos[index]
         val filePath = audioFileInfo.full_filename
-        val fileName = audioFileInfo.fileName
-        val duration = audioFileInfo.duration
-
-        // Hours are whole seconds divided by 3600, and seconds are whole seconds mod 60. For
-        // example, 3725.5 gives 01 hours and 05 seconds. %02d widens to more digits rather than
-        // capping, so 100 hours prints as 100.
-        val durationText = String.format(
-                "%02d:%02d:%02d:%03d",
-                floor(duration).toInt() / 3600,
-                minutePart(duration),
-                floor(duration).toInt() % 60, millisPart(duration))
+        val durationText = formatDuration(audioFileInfo)
 
         holder.filePath = filePath
         holder.boundPosition = index
-        // A null fileName skips the assignment, so the view keeps whatever text it already had.
-        fileName?.apply {
-            holder.fileNameView.text = this
-        }
+        // Assigned on every bind, because a reused view still holds the name of another entry.
+        holder.fileNameView.text = displayName(audioFileInfo)
 
         holder.durationView.text = durationText
 
@@ -84,9 +82,44 @@
         holder.moreButton.setOnClickListener (HolderClickListener(this, index, holder))
     }
 
+    /**
+     * Returns the text for the file name view. A null or blank fileName is replaced by the last
+     * part of full_filename. If that part is blank too, as in a path made only of slashes, the
+     * whole path is returned.
+     */
+    private fun displayName(audioFileInfo: AudioFileInfo): CharSequence {
+        val fileName = audioFileInfo.fileName
+        if (fileName != null && fileName.isNotBlank()) {
+            return fileName
+        }
+        val filePath = audioFileInfo.full_filename
+        val lastPart = filePath.trimEnd('/').substringAfterLast('/')
+        return if (lastPart.isBlank()) filePath else lastPart
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioFileViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val rowView = inflater.inflate(R.layout.file_manager_row_item, parent, false)
         return AudioFileViewHolder(rowView)
     }
+
+    /**
+     * Formats an entry's duration as hours:minutes:seconds:milliseconds. NaN, negative values and
+     * values above Int.MAX_VALUE give UNKNOWN_DURATION, since they would print as a wrong time.
+     */
+    private fun formatDuration(audioFileInfo: AudioFileInfo): String {
+        val duration = audioFileInfo.duration
+        if (duration.isNaN() || duration < 0 || duration > Int.MAX_VALUE) {
+            return UNKNOWN_DURATION
+        }
+
+        // Hours are whole seconds divided by 3600, and seconds are whole seconds mod 60. For
+        // example, 3725.5 gives 01 hours and 05 seconds. %02d widens to more digits rather than
+        // capping, so 100 hours prints as 100.
+        return String.format(
+                "%02d:%02d:%02d:%03d",
+                floor(duration).toInt() / 3600,
+                minutePart(duration),
+                floor(duration).toInt() % 60, millisPart(duration))
+    }
 }
